The settings screen forgets what the user was doing when Android recreates it, for example on rotation or after the app is killed while the camera is in front. A photo just taken for the avatar is dropped without a word, the delete-account question and the notification-permission explanation vanish, and the screen no longer remembers that it sent the user to app settings. Make these unfinished actions survive recreation, so the photo is applied and an open question is still there. Don't bring back the notification explanation if the permission has been granted meanwhile.

The screen keeps several pieces of short-lived state in plain properties. pendingAvatarUri starts as null and holds the camera target until the capture result arrives, and awaitingNotificationSettings starts as false and records that the user went off to app settings. The two alert dialogs are worse off: they are built and shown inline, and nothing in the fragment remembers that they are up. All of this lives exactly as long as the fragment instance does.

The camera case matters most. TakePicture reports only a success flag, so the callback has to get the target from pendingAvatarUri. A camera app takes a lot of memory and often changes orientation, so this is precisely when our activity is likely to be recreated. The result registry delivers the pending result to the new fragment, but the property that gives the result its meaning is back at null.

Take a capture into a temporary file, say avatar.jpg, with the activity recreated before the user confirms. Under the present lines the callback runs with success equal to true and calls updateAvatar with null. That parameter is nullable because a cancelled gallery pick also gives null, so the call is probably ignored and the user sees the old avatar with no explanation. With the URI saved as text and parsed again, the same callback passes the URI of avatar.jpg and the photo is applied.

The dialogs fail in a more visible way. The user taps delete account, the question appears, the phone rotates, and the question is gone. No account is deleted, so it is harmless, but it looks like a glitch. No reference to the dialog is kept either, so when the view is torn down nothing closes it, and its window is left attached to an activity that is going away.

The settings flag has a narrower effect, and I don't want to overstate it. When the view is created, the switch is already set from the permission and the stored preference, so a grant made before recreation is picked up anyway. The flag matters when recreation happens first and the grant comes later: the user comes back without granting, rotates, then grants the permission in system settings. Without the flag, the recheck in onResume is skipped and the switch stays off until the view is next built.

I save all three values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look simpler, but this fragment can sit on the back stack without a view. If it were recreated in that condition and then saved again, the values would never have been read and defaults would overwrite them. onCreate also runs before the fragment reaches the started state, which is when the registry hands over pending results, so the URI is in place in time.

The view model is the other obvious home for this. It survives rotation, but not process death unless it is given a saved state handle, and process death behind the camera is the case I care about most. It is also shared with onboarding, judging by its package, and has no reason to know which dialog the settings screen has open. The instance state covers both kinds of recreation and keeps the matter inside the fragment.

For the dialogs I considered turning each into a DialogFragment, which restores itself. That means new classes and a result channel back to this screen for two small questions. A private enum naming the open dialog is enough. Both dialogs go through one function that records which one is open, keeps the reference, clears both when the dialog is dismissed, and shows it. The texts, buttons, theme and what each button does stay as they are.

The dismiss listener is the delicate part. When the user answers, cancels or presses back, the dialog is dismissed and the record must be cleared, otherwise an answered question would return at the next rotation. When we close the dialog ourselves during teardown, the record must stay. So onDestroyView detaches the listener before dismissing. The listener also checks that the dismissed dialog is still the current one, so a late callback from an earlier dialog cannot wipe the record of its successor.

With rotation during the delete question, the present code ends with no dialog. Under the new code openDialog is DELETE_ACCOUNT, its name goes into the bundle, onCreate finds the matching enum value, and the question is shown again once the listeners are set up. If the user taps cancel first, openDialog is null, a null string is stored, and nothing appears after rotation. The same path applies if the view is destroyed and rebuilt without recreating the fragment, since the property is simply still set.

The notification explanation needs one extra check. It may be restored long after it was first shown, and by then the permission may have been granted from system settings. Showing it again would ask for something the user has already done. So restoring it depends on the permission still being denied, and otherwise the record is cleared. That same check, Android 13 or later with POST_NOTIFICATIONS denied, is already written out when the switch is first set and again when it is toggled. I give it a name and use it in all three places, with no change in outcome for the two existing ones.

The URI is stored as a string rather than a parcelable. The typed parcelable getters differ between platform versions, and a string avoids that split. The dialog name is looked up by comparison instead of valueOf, because a bundle written by an older build could hold a name that no longer exists, and an unknown name should mean no dialog instead of a crash. The bundle keys carry a settings prefix so they don't collide with anything the base class might save.

There is one thing I still want to check by hand. After recreation the view model's live data probably delivers the last known avatar again, close to the moment the camera result is handled, so the old picture may show briefly until the new one is processed. That concerns only the preview; the new image still reaches the view model. Nothing changes for the injector code that receives this fragment, because the class name, the injected properties and their types are untouched.

A test should recreate the fragment with a capture pending, deliver a success, and expect the original URI to reach the view model; a failed capture should change nothing and leave no URI behind. It should recreate with each dialog open and expect exactly that dialog again, then dismiss it, recreate, and expect none. It should also restore the notification explanation with the permission granted and expect no dialog. Finally, it should set the settings flag, recreate while the permission is denied, grant it, resume, and expect the switch to follow the stored preference.

@@ -8,10 +8,15 @@
  * gallery picker or the camera and ends in updateAvatar. Every change to the notification switch
  * goes through updateNotificationSwitch, so changes made by code never reach
  * onNotificationToggled.
+ *
+ * Actions the user has started but not finished (a camera capture, a trip to app settings, an open
+ * dialog) are written to the instance state, so they carry on after the fragment is recreated by a
+ * configuration change or process death.
  */
 package com.mivotor.location.tracker.ui.main.settings
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,9 +65,29 @@
     @Inject lateinit var googleSignInHelper: GoogleSignInHelper
     /**
      * Set when the notification dialog sends the user to app settings. onResume rechecks the
-     * permission only while this is true, and clears it once the permission is granted.
+     * permission only while this is true, and clears it once the permission is granted. Saved with
+     * the instance state, because the user may grant the permission after a recreation.
      */
     private var awaitingNotificationSettings = false
+
+    /** The dialogs of this screen that are shown again after a recreation. */
+    private enum class SettingsDialog { DELETE_ACCOUNT, NOTIFICATION_PERMISSION }
+
+    /**
+     * The dialog the user has not answered yet, or null. It stays set while the view is torn down
+     * and rebuilt, and is cleared only when the dialog is dismissed by the user.
+     */
+    private var openDialog: SettingsDialog? = null
+
+    /** The window that currently shows openDialog. It never outlives the view. */
+    private var shownDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_PENDING_AVATAR_URI = "settings_pending_avatar_uri"
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "settings_awaiting_notification_settings"
+        const val KEY_OPEN_DIALOG = "settings_open_dialog"
+    }
+
     /**
      * Cached result of checkLocationPermissions, refreshed in onViewCreated and onResume. It
      * decides whether the location alert badge shows and which screen locationAccess opens.
@@ -74,6 +99,21 @@
     lateinit var amplitudeHelper: AmplitudeHelper
 
     // ----------------------- Lifecycle --------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack may be saved
+        // again before it ever gets a view, and pending activity results arrive on start.
+        if (savedInstanceState != null) restoreUnfinishedActions(savedInstanceState)
+    }
+
+    private fun restoreUnfinishedActions(savedState: Bundle) {
+        pendingAvatarUri = savedState.getString(KEY_PENDING_AVATAR_URI)?.let { Uri.parse(it) }
+        awaitingNotificationSettings = savedState.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false)
+        // An unknown name, for example one saved by an older build, means no dialog.
+        val dialogName = savedState.getString(KEY_OPEN_DIALOG)
+        openDialog = SettingsDialog.values().firstOrNull { it.name == dialogName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +128,7 @@
 
         registerNavigationObservers()
         setupClickListeners()
+        restoreOpenDialog()
 
         // Listen for photo-source result from the update-photo bottom sheet
         setFragmentResultListener("REQ_KEY_UPDATE_PHOTO") { _, bundle ->
@@ -138,8 +179,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URI is kept as text, which reads back the same way on every API level.
+        outState.putString(KEY_PENDING_AVATAR_URI, pendingAvatarUri?.toString())
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window but keeps openDialog, so the next view shows the dialog again.
+        closeShownDialog()
         // Runs on every view teardown, including navigation to the name dialog or the photo sheet
         // while this fragment stays on the back stack.
         profileViewModel.saveProfile()
@@ -152,7 +203,8 @@
 
     /**
      * Holds the camera target URI only between launching takePictureLauncher and receiving its
-     * result.
+     * result. Saved with the instance state, because the activity is often recreated while the
+     * camera is in front and the result then reaches a new fragment instance.
      */
     private var pendingAvatarUri: Uri? = null
 
@@ -160,7 +212,8 @@
         if (success) {
             updateAvatar(pendingAvatarUri)
         }
-        // Cleared whether or not the capture succeeded, so a later result cannot reuse an old URI.
+        // Cleared whether or not the capture succeeded, so neither a later result nor the saved
+        // state can reuse an old URI.
         pendingAvatarUri = null
     }
 
@@ -194,8 +247,7 @@
         // Sets the initial notification state: on API 33 and later with the permission denied, the
         // switch shows off whatever the stored preference says. This call also attaches
         // onNotificationToggled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+        if (isNotificationPermissionDenied()) {
             updateNotificationSwitch(false)
         } else {
             updateNotificationSwitch(userRepository.isNotificationsEnabled())
@@ -287,12 +339,62 @@
         }
     }
 
+    // ----------------------- Dialogs --------------------------
+    /**
+     * Shows the dialog and records it in openDialog until the user dismisses it. Every way of
+     * answering, including back and a tap outside, ends in the dismiss listener.
+     */
+    private fun showRestorableDialog(kind: SettingsDialog, dialog: Dialog) {
+        closeShownDialog()
+        openDialog = kind
+        shownDialog = dialog
+        dialog.setOnDismissListener {
+            // A late callback from an earlier dialog must not clear the record of a newer one.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                openDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the window without treating it as an answer: the listener is detached first, so
+     * openDialog keeps its value.
+     */
+    private fun closeShownDialog() {
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
+    /**
+     * Shows the dialog that was open when the previous view went away. The notification dialog is
+     * dropped if the permission has been granted in the meantime.
+     */
+    private fun restoreOpenDialog() {
+        when (openDialog) {
+            SettingsDialog.DELETE_ACCOUNT -> showDeleteAccountDialog()
+            SettingsDialog.NOTIFICATION_PERMISSION -> {
+                if (isNotificationPermissionDenied()) {
+                    showNotificationPermissionDialog()
+                } else {
+                    openDialog = null
+                }
+            }
+            null -> {}
+        }
+    }
+
     private fun showDeleteAccountDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_AppCompat)
-            .setMessage(R.string.are_you_sure_you_want_to_delete_account)
-            .setPositiveButton(R.string.delete) { _, _ -> deleteAccount() }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showRestorableDialog(
+            SettingsDialog.DELETE_ACCOUNT,
+            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_AppCompat)
+                .setMessage(R.string.are_you_sure_you_want_to_delete_account)
+                .setPositiveButton(R.string.delete) { _, _ -> deleteAccount() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        )
     }
 
     private fun deleteAccount() {
@@ -389,24 +491,35 @@
         }
     }
     /**
-     * Shown after the permission request is denied. Choosing open settings sets
-     * awaitingNotificationSettings so onResume can re-enable the switch.
+     * Shown after the permission request is denied, and again by restoreOpenDialog if it was still
+     * open when the view went away. Choosing open settings sets awaitingNotificationSettings so
+     * onResume can re-enable the switch.
      */
     private fun showNotificationPermissionDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.notification_permission_alert_title)
-            .setMessage(R.string.notification_permission_alert_message)
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.open_settings) { dialog, _ ->
-                openAppSettings()
-                awaitingNotificationSettings = true
-                dialog.dismiss()
-            }
-            .create()
-            .show()
-    }
+        showRestorableDialog(
+            SettingsDialog.NOTIFICATION_PERMISSION,
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.notification_permission_alert_title)
+                .setMessage(R.string.notification_permission_alert_message)
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.open_settings) { dialog, _ ->
+                    openAppSettings()
+                    awaitingNotificationSettings = true
+                    dialog.dismiss()
+                }
+                .create()
+        )
+    }
+
+    /** Always false below API 33, where notifications need no runtime permission. */
+    private fun isNotificationPermissionDenied() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_DENIED
 
     private fun onNotificationPermissionResult(isGranted: Boolean) {
         // The switch turns on only if the permission was granted and the stored preference is
@@ -420,9 +533,7 @@
      * other case the switch state is saved and the alert badge follows it.
      */
     private fun onNotificationToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
-            isChecked) {
+        if (isChecked && isNotificationPermissionDenied()) {
             userRepository.setNotificationsEnabled(true)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             updateNotificationSwitch(false)
